The cell under an entity is rebuilt four times at the top of WardCollision.limit, each time with the same floor-and-cast expression written out inline. That makes the boundary-cell check hard to read, and one future copy done with a plain cast instead of floor would misplace negative coordinates. Collision results must stay exactly the same.

In limit, turning a position into a SaltGeometry.Cell is written out inline every time: new SaltGeometry.Cell((int) Math.floor(...), (int) Math.floor(...)). It appears once for the region test on the current position, again for the boundary test on that same position, and twice more for the per-axis targets. The first two build the identical cell from x and z. The last two bury the only interesting part, the target coordinates x + dx and x + lawfulX, z + dz, inside the repeated cast. The floor matters. For a position of x -0.3, z 2.7 it gives cell (-1, 2), while a bare (int) cast would give (0, 2). Because every call site has to remember the floor, a copy made later is easy to get wrong.

I plan to add one small private helper that maps a point to its cell, and to compute the entity's own cell once as a local that both the inside test and the boundary test reuse. The per-axis checks then read as region.contains of the target point. Another option is a static factory on the cell type, but SaltGeometry lives elsewhere and probably has other users. Keeping the helper private here keeps the refactor to this one class and needs no new import.

Behaviour has to stay the same, and it does. The helper uses the same floor-then-int conversion, so every cell it produces equals the one built inline today. Sharing the local for inside and the boundary check only avoids building the same record twice, and record equality means both set lookups give the same answers as before. The example from the existing comment still works: x 5.7 plus dx 0.5 lands at 6.2, the helper returns cell 6, and X is zeroed if cell 6 is outside the region. The axis and distanceSquared methods do not turn points into cells, so they stay as they are.

A test should pin down the inside-boundary branch with negative coordinates, for example an entity at x -0.3 moving by dx -0.9 toward cell -2. It should also cover a case where the X step is zeroed, so the Z test is made from the unmoved x. The expected values are the same before and after the refactor.

@@ -17,14 +17,14 @@
 	public static Motion limit(Set<SaltGeometry.Cell> boundary, Set<SaltGeometry.Cell> region,
 			boolean trap, boolean exclude, double x, double z, double dx, double dz,
 			double radius) {
-		boolean inside = region.contains(new SaltGeometry.Cell(
-				(int) Math.floor(x), (int) Math.floor(z)));
+		SaltGeometry.Cell here = cellAt(x, z);
+		boolean inside = region.contains(here);
 		if (inside ? !trap : !exclude) return new Motion(dx, dz);
 		// Inside a boundary cell, each axis is allowed only if its target cell stays in the
 		// region; for example, x 5.7 plus 0.5 lands in cell 6, so X is zeroed if 6 is outside.
-		if (inside && boundary.contains(new SaltGeometry.Cell((int) Math.floor(x), (int) Math.floor(z)))) {
-			double lawfulX = region.contains(new SaltGeometry.Cell((int) Math.floor(x + dx), (int) Math.floor(z))) ? dx : 0.0;
-			double lawfulZ = region.contains(new SaltGeometry.Cell((int) Math.floor(x + lawfulX), (int) Math.floor(z + dz))) ? dz : 0.0;
+		if (inside && boundary.contains(here)) {
+			double lawfulX = region.contains(cellAt(x + dx, z)) ? dx : 0.0;
+			double lawfulZ = region.contains(cellAt(x + lawfulX, z + dz)) ? dz : 0.0;
 			return new Motion(lawfulX, lawfulZ);
 		}
 		double nextX = axis(boundary, x, z, dx, radius + MARGIN, true);
@@ -67,6 +67,11 @@
 		return allowed;
 	}
 
+	/** The cell holding a point; floors so negative coordinates map like block positions. */
+	private static SaltGeometry.Cell cellAt(double x, double z) {
+		return new SaltGeometry.Cell((int) Math.floor(x), (int) Math.floor(z));
+	}
+
 	private static double distanceSquared(Set<SaltGeometry.Cell> blocked, double x, double z) {
 		double best = Double.POSITIVE_INFINITY;
 		for (SaltGeometry.Cell cell : blocked) {
